The city detail screen loses its weather whenever its view is rebuilt while the fragment itself survives, for example when it comes back from the back stack. The request runs only once, in onCreate, and its result is written straight into whichever views happen to be bound at that moment. A rebuilt view comes up blank, with no city name, temperature, sunrise or error message. A result that arrives while no view exists is simply lost. The screen should show the same weather, or the same error, every time its view is built. A fragment that is destroyed should stop waiting for the request.

The weather request starts in onCreate, which runs once per fragment instance. The rendering happens only in JSONWeatherTask.onPostExecute, which writes into the fields cityView, temp, sunrise, sunset, conditionView, condIconView and emptyTextView. onCreateView only assigns those fields from a freshly inflated layout. So the data is delivered exactly once, into whatever views are bound at the moment onPostExecute runs, and nothing keeps it afterwards. The Weather is a parameter of onPostExecute and is dropped when the method returns.

That breaks down whenever the view's lifetime and the fragment's lifetime differ, which is normal for fragments. When a fragment is replaced with a back-stack entry and later popped, onDestroyView and then onCreateView run again on the same instance, but onCreate does not. The new layout is inflated, the fields point at it, and nothing fills it. The user sees an empty detail pane even though the weather was fetched. The same holds for the failure path: the message "There was a problem in retrieving the weather..." appears only on the first view.

The opposite ordering is also possible in principle. If the task finishes while the fragment has no view, onPostExecute writes into views that are no longer on screen, or, before the first onCreateView, it dereferences fields that are still null. In both cases the fetched data is never shown.

To make this concrete, take a city whose response parses with a temperature of 21.8 and a unit of "C". Today the first view shows "21°C" and the two "Sunrise : " and "Sunset : " lines. After the view is torn down and rebuilt, the new temp and sunrise views keep whatever the layout puts in them, because no code touches them again. If the request failed and returned null, the first view shows the error text and the rebuilt one shows nothing at all.

I want to keep the outcome of the request on the fragment. Then whichever view exists, now or later, can be filled from it. I will add three fields. weatherResult is a Weather. weatherLoaded is a boolean. weatherTask holds the running task. The boolean is needed because null is a legitimate result meaning "failed", and I must tell that apart from "still running". I cannot reuse the existing field weather for this. It is initialised to new Weather() and is package-visible, so something else may probably rely on it, and it could not express "not yet loaded" anyway. I will leave it as it is.

The rendering block moves out of onPostExecute into a fragment method, showWeather(Weather). Its logic is unchanged. It still requires astronomy, sunrise, sunset, currentCondition and the condition string to be non-null before filling anything. It still treats the icon as optional, converts times with Util.convertUnixTimeToString using offset, dst_start and dst_end, and sets the same fonts. It still truncates the temperature with the int cast and writes the same error message otherwise. Keeping one method for both delivery paths means the first display and a redisplay cannot drift apart.

onPostExecute then only records the result, sets weatherLoaded, and calls showWeather if getView() is non-null. getView() is null before onCreateView has returned and after onDestroyView. It is therefore the fragment's own answer to "are the bound views live right now", and I do not need to null out each view field by hand in an extra lifecycle method. At the end of onCreateView, if rootView is non-null and weatherLoaded is true, I call showWeather(weatherResult) on the freshly bound fields. At that point getView() is still null, but the fields already hold the new views, so that is the correct target.

I considered an alternative that the code itself suggests: move the execute call from onCreate into onCreateView, so that every new view triggers its own request. That would fix the blank screen, but it refetches the weather and the icon on every back-stack pop. It would also leave a request in flight whose onPostExecute can still land on a view that has gone. Keeping the single request and replaying its result is cheaper and stays correct in both orderings.

I also want onDestroy to cancel the task. Today it is a local variable in onCreate, so nothing can reach it, and a destroyed fragment still receives onPostExecute. With the task held in weatherTask, onDestroy calls cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, so a fragment that is gone never touches its fields. cancel(true) on a task that has already finished is harmless, and the null check covers the case where the arguments had no ARG_ITEM_ID and no task was started.

Two comments become false and need mending. The header says onCreateView binds views "that onPostExecute fills". Now the fill happens in onCreateView when the result is already in, or in onPostExecute once a view exists, and onDestroy cancels the request. The doInBackground comment says onPostExecute reports the null result through the empty text view. The null result is now reported through whichever view is current, immediately or when the next view is built. Nothing else changes for callers. The detail activity and list activity still create the fragment and pass ARG_ITEM_ID the same way. The class and its public constant keep their names, and the request parameters, city and tempUnit, are unchanged.

With the new lines, the same 21.8 °C example shows "21°C" and the sunrise and sunset lines on the first view. After the view is rebuilt it shows exactly the same again, taken from weatherResult without a second request. A failed request shows the error text on the first view and again on every rebuilt one. A request that completes while no view exists is stored, and the next onCreateView displays it. A test should pin these down. It should deliver a Weather to the task, destroy and recreate the fragment's view, and assert that the city and temperature texts are present on the new views. It should do the same with a null result and the error message. Finally, it should check that destroying the fragment before the task completes leaves onPostExecute uncalled.

@@ -2,8 +2,10 @@
  * Shows one city's current weather. onCreate reads the temperature unit preference, opens the
  * database helper, and loads the city's name, country, UTC offset and daylight-saving bounds for
  * the id argument. It then starts a background task that fetches and parses the weather JSON and
- * the condition icon. onCreateView binds the views that onPostExecute fills on the UI thread,
+ * the condition icon and keeps the outcome. onCreateView binds the views and, if the outcome is
+ * already in, fills them; otherwise onPostExecute fills them on the UI thread once a view exists,
  * converting sunrise and sunset to the city's local time with the stored offset and DST strings.
+ * onDestroy cancels a request that is still running.
  */
 package com.dravavia.worldtime;
 
@@ -40,6 +42,11 @@
 	private TextView cityView, temp, emptyTextView, sunrise, sunset, conditionView;
 	private ImageView condIconView;
 	private String tempUnit = "F";
+	// Outcome of the weather request, kept so that a rebuilt view can be filled again.
+	// weatherLoaded tells a finished request that failed (null result) from one still running.
+	private Weather weatherResult;
+	private boolean weatherLoaded = false;
+	private JSONWeatherTask weatherTask;
 
 
 	@Override
@@ -75,7 +82,7 @@
 				cityCursor.close();
 			}
 			// retrieve the weather
-			JSONWeatherTask weatherTask = new JSONWeatherTask();
+			weatherTask = new JSONWeatherTask();
 			// City and unit arrive in doInBackground as params[0] and params[1].
 			weatherTask.execute(new String[]{city,tempUnit});
 		} 
@@ -94,15 +101,62 @@
 			emptyTextView = rootView.findViewById(R.id.empty);
 
 		} // end if rootview is not null
+		// A view built after the request finished (e.g. when the fragment returns from the back
+		// stack) gets the kept result; otherwise onPostExecute fills it when the result arrives.
+		if (rootView != null && weatherLoaded) {
+			showWeather(weatherResult);
+		}
 		return rootView;
 	} //end onCreateView
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The result has no fragment left to show it, so stop waiting for it.
+		if (weatherTask != null) {
+			weatherTask.cancel(true);
+		}
+	} //end onDestroy
+
+	// Fills the currently bound views with the weather, or shows the error message when the
+	// request failed or returned incomplete data.
+	private void showWeather(Weather weather) {
+		// Sunrise, sunset and condition must all be present before any view is filled;
+		// otherwise only the error message is shown, while the icon stays optional.
+		if (weather != null && weather.astronomy != null &&
+				weather.astronomy.getSunrise() != null && weather.astronomy.getSunset() != null &&
+				weather.currentCondition != null && weather.currentCondition.getCondition() != null) {
+			cityView.setText(city);
+			if(weather.iconData != null) {
+				condIconView.setImageBitmap(weather.getIconData());
+			}
+			String slocalSunrise = Util.convertUnixTimeToString(weather.astronomy.getSunrise(), offset, dst_start, dst_end);
+			String slocalSunset = Util.convertUnixTimeToString(weather.astronomy.getSunset(), offset, dst_start, dst_end);
+			// set fonts
+			Typeface typeFace = Typeface.createFromAsset(temp.getContext().getAssets(), "fonts/Roboto-Light.ttf");
+			sunrise.setTypeface(typeFace);
+			sunset.setTypeface(typeFace);
+			conditionView.setTypeface(typeFace);
+			sunrise.setText("Sunrise : " + slocalSunrise);
+			sunset.setText("Sunset : " + slocalSunset);
+			conditionView.setText(weather.currentCondition.getCondition());
+
+			typeFace = Typeface.createFromAsset(temp.getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+			temp.setTypeface(typeFace);
+			// The int cast truncates toward zero, so 21.8 with unit "C" displays as "21°C".
+			temp.setText(((int)weather.temperature.getTemp()) + "\u00B0" + tempUnit);
+		}
+		else {
+			emptyTextView.setText("There was a problem in retrieving the weather. Please check the internet connection or try again later.");
+		}
+	} //end showWeather
 
 	private class JSONWeatherTask extends AsyncTask<String, Void, Weather> {
 		@Override
 		protected Weather doInBackground(String... params) {			
 			// The icon is a second request, made only when parsing yields a Weather; a
-			// JSONException is printed and null is returned, which onPostExecute reports through
-			// the empty text view.
+			// JSONException is printed and null is returned, which is reported through the empty
+			// text view of the current view, now or when the view is next built.
 			String data = ((new WeatherHttpClient()).getWeatherData(params[0], params[1]));
 			Weather weather = null;
 			try {
@@ -120,33 +174,12 @@
 		@Override
 		protected void onPostExecute(Weather weather) {	
 			super.onPostExecute(weather);
-			// Sunrise, sunset and condition must all be present before any view is filled;
-			// otherwise only the error message is shown, while the icon stays optional.
-			if (weather != null && weather.astronomy != null && 
-					weather.astronomy.getSunrise() != null && weather.astronomy.getSunset() != null &&
-					weather.currentCondition != null && weather.currentCondition.getCondition() != null) {
-				cityView.setText(city);
-				if(weather.iconData != null) {
-					condIconView.setImageBitmap(weather.getIconData());
-				}
-				String slocalSunrise = Util.convertUnixTimeToString(weather.astronomy.getSunrise(), offset, dst_start, dst_end);
-				String slocalSunset = Util.convertUnixTimeToString(weather.astronomy.getSunset(), offset, dst_start, dst_end);
-				// set fonts
-				Typeface typeFace = Typeface.createFromAsset(temp.getContext().getAssets(), "fonts/Roboto-Light.ttf");				
-				sunrise.setTypeface(typeFace);
-				sunset.setTypeface(typeFace);
-				conditionView.setTypeface(typeFace);
-				sunrise.setText("Sunrise : " + slocalSunrise);
-				sunset.setText("Sunset : " + slocalSunset);
-				conditionView.setText(weather.currentCondition.getCondition());
-				
-				typeFace = Typeface.createFromAsset(temp.getContext().getAssets(), "fonts/Roboto-Regular.ttf");				
-				temp.setTypeface(typeFace);				
-				// The int cast truncates toward zero, so 21.8 with unit "C" displays as "21°C".
-				temp.setText(((int)weather.temperature.getTemp()) + "\u00B0" + tempUnit);
-			}
-			else {				
-				emptyTextView.setText("There was a problem in retrieving the weather. Please check the internet connection or try again later.");
+			weatherResult = weather;
+			weatherLoaded = true;
+			// The bound views are live only while the fragment has a view; otherwise the kept
+			// result is shown by the next onCreateView.
+			if (getView() != null) {
+				showWeather(weather);
 			}
 		} //end onPostExecute		
 	} //JSONWeatherTask Class
